The invoice tracking screen always lists the track entries in the order they arrive in the JSON it is started with. Callers have no way to ask for the most recent entry at the top, which is how people usually read a tracking history. The screen should accept an optional setting, passed when it is launched, that shows the entries newest first. Callers that do not use the setting must behave exactly as they do today. Missing or malformed JSON must still leave the list untouched.

Right now the screen's initData reads a single string extra, EXTRA_INVOICE_TRACK_JSON, and parses it with JsonUtils.fromJson2 using the type from InvoiceTrackTypeToken. It hands the resulting List straight to mAdInvoiceTrack.setList. Any exception is swallowed, so a missing or malformed payload leaves the adapter as it was. The order on screen is whatever order the JSON array has. The only way in is Companion.createIntent(context, invoiceTrackJson), which puts that one extra on an Intent aimed at this activity.

Nothing lets a caller choose the display order. A tracking history is usually read newest first. The producer of the JSON is probably a server response whose order the client should not have to rewrite, so the reordering belongs here. The launching code in the invoice apply view should not have to re-serialise a reversed list before building the intent.

I will add a second extra, EXTRA_INVOICE_TRACK_NEWEST_FIRST, next to the existing key, with the value "extraInvoiceTrackNewestFirst". initData reads it with getBooleanExtra and a default of false. An intent built without it therefore behaves exactly as now. After parsing, if the flag is set and the list is not null, I copy the list into a new ArrayList, reverse the copy with Collections.reverse, and pass the copy to setList.

I copy instead of reversing in place because fromJson2 probably returns a mutable ArrayList, but I do not want to rely on that. An immutable list would throw on reverse. That exception would be caught by the existing catch, and the screen would silently show nothing new, which is the wrong outcome. The copy costs nothing that matters for a handful of track entries. I am also not adding a sort on some timestamp field of the track items. That would need knowledge of the item type and its date format. "Newest first" here means "reverse of the order supplied", and I will state that in the comments so callers know the feature assumes the JSON is chronological.

For the intent side, the Kotlin caller in InvoiceApplyViewImpl uses InvoiceTrackActivity.Companion.createIntent with two arguments, and that call must keep compiling and produce the same Intent. So I leave the two-argument createIntent body unchanged. I add an overload taking a boolean newestFirst that calls the existing one and then puts the flag. The old path adds no newest-first extra. Its Intent is identical to today's, and the default false in initData covers it. The new overload is static like the existing one, so Kotlin can call it through the Companion class the same way.

The imports need java.util.ArrayList and java.util.Collections. They sit next to the existing Collection and List imports, in alphabetical order.

Edge cases. If the JSON extra is absent, fromJson2 gets null and either throws or returns null. The throw is caught before the reversal, and the null skips the reversal because of the null check. Then setList receives null exactly as it does today. Malformed JSON still throws inside the try before any reordering, so the existing comment "Missing or malformed JSON leaves the list unchanged" stays true. An empty or single-element list reverses to itself. The flag only affects display order; the adapter still receives the same elements.

Two examples with a payload of three entries A, B, C in that order. Launched through the existing two-argument createIntent, the adapter receives A, B, C both today and afterwards, since the flag defaults to false. Launched through createIntent(context, json, true), today that call is impossible; afterwards the adapter receives C, B, A. With createIntent(context, json, false) the result is A, B, C again.

A test should pin down three things. The two-argument createIntent yields an Intent without the new extra. The three-argument form carries the boolean under the new key. With the flag true, initData passes the reversed sequence to the adapter without mutating the parsed list; with the flag absent it passes the parsed list in its original order. A malformed payload with the flag set should still leave the adapter's list unchanged.

@@ -15,7 +15,9 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\u00000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 \u00112\u00020\u0001:\u0001\u0011B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\t\u001a\u00020\nH\u0016J\b\u0010\u000b\u001a\u00020\nH\u0016J\u001c\u0010\f\u001a\u00020\n2\b\u0010\r\u001a\u0004\u0018\u00010\u000e2\b\u0010\u000f\u001a\u0004\u0018\u00010\u0010H\u0016R\u0014\u0010\u0003\u001a\u00020\u00048VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0005\u0010\u0006R\u000e\u0010\u0007\u001a\u00020\bX\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\u0012", d2 = {"Lcom/dalvedor/android/biz/office/invoice/apply/track/InvoiceTrackActivity;",
@@ -26,6 +28,9 @@
 public final class InvoiceTrackActivity extends BizActivity {
     private InvoiceTrackAdapter mAdInvoiceTrack;
     private static final String EXTRA_INVOICE_TRACK_JSON = "extraInvoiceTrackJson";
+    // When true, entries are shown in reverse of the order supplied in the JSON
+    // (assumes the JSON is chronological). Absent means false.
+    private static final String EXTRA_INVOICE_TRACK_NEWEST_FIRST = "extraInvoiceTrackNewestFirst";
     public static final Companion Companion = new Companion(null);
 
     @Override
@@ -50,8 +55,15 @@
     @Override // com.dalvedor.android.biz.common.base.BizActivity
     public void initData() {
         String stringExtra = getIntent().getStringExtra(EXTRA_INVOICE_TRACK_JSON);
+        boolean newestFirst = getIntent().getBooleanExtra(EXTRA_INVOICE_TRACK_NEWEST_FIRST, false);
         try {
             List it = (List) JsonUtils.fromJson2(stringExtra, new InvoiceTrackTypeToken().getType());
+            if (newestFirst && it != null) {
+                // Reverse a copy so the parsed list is never mutated
+                List reversed = new ArrayList(it);
+                Collections.reverse(reversed);
+                it = reversed;
+            }
             InvoiceTrackAdapter invoiceTrackAdapter = this.mAdInvoiceTrack;
             invoiceTrackAdapter.setList((Collection) it);
         } catch (Exception e) {
@@ -76,6 +88,16 @@
             return intent;
         }
 
+        /**
+         * Same as {@link #createIntent(Context, String)}, but lets the caller show the
+         * track entries newest first, i.e. in reverse of the order supplied in the JSON.
+         */
+        public static final Intent createIntent(Context context, String invoiceTrackJson, boolean newestFirst) {
+            Intent intent = createIntent(context, invoiceTrackJson);
+            intent.putExtra(InvoiceTrackActivity.EXTRA_INVOICE_TRACK_NEWEST_FIRST, newestFirst);
+            return intent;
+        }
+
         public /* synthetic */ Companion(DefaultConstructorMarker marker) {
             this();
         }
